When the reader presses the congratulations dialog's button, the dialog only closes itself. The code that opened it, such as the purchase flow, gets no signal that the message was acknowledged, so it cannot move on to the next step at that point. Please let callers register an optional action that runs once each time the button is pressed. It should not run when the dialog is closed in some other way, such as with the back key. Callers that register nothing must keep today's behaviour, and the existing way of building and configuring the dialog must keep working unchanged.

Today the dialog keeps the message from its constructor and stores the title and button text through setters that also update the views if they already exist. In onCreate it inflates the layout, applies the stored texts, and gives readButton an anonymous View.OnClickListener. That listener calls dismiss() when isShowing() is true, and nothing else. The class also implements View.OnClickListener itself, and its onClick switches on R.id.read_btn and dismisses. That method is never registered on any view, though, so it is dead weight next to the anonymous listener.

The gap is that the button press is invisible to the caller. The purchase code builds the dialog with a message and null as the third argument, then sets the button text and the title. After that it has no way to learn when the reader pressed the button. It could attach a dismiss listener, but that fires for every kind of dismissal, including the back key. That matters here because setCanceledOnTouchOutside(false) only blocks outside touches, while AppCompatDialog stays cancelable by default. "The reader pressed the button" is a distinct event, and the dialog is the only place that knows about it.

I want a small nested listener interface with one method that receives the dialog. A setter stores it in a field, next to titleText, messageText and buttonText, in the same package-private style. I am not reusing the constructor's third parameter. Its type belongs to another part of the program and probably has its own calling convention, and the only existing caller passes null there anyway. Leaving the constructor alone keeps that call compiling exactly as it does now, and the constructor comment ("Only the message text is kept from the arguments") stays true.

Where to hook in is suggested by the class itself. It already implements onClick with a case for R.id.read_btn, so the natural shape is to make that method the real handler. I register `this` on readButton and drop the anonymous class. That gives one path for both closing the dialog and notifying the caller, instead of two click handlers that could drift apart. The switch on v.getId() keeps the file's style. Other ids are still ignored, as the comment on onClick says.

Inside the read_btn case, I move the isShowing() check that the anonymous listener had to the front and make it an early break. If the dialog is showing, it dismisses first and then calls the listener when one is set. Dismissing first means the caller may open another dialog or move to another screen from the callback without this one still sitting on top. The early break also covers a fast double tap. The second click can arrive after dismiss() has already run. isShowing() is false by then, so the listener is not told twice.

The listener is read only at click time, so setting it before or after show() both work. Passing null clears it. That matches how setButtonText and setTitleText tolerate being called on either side of onCreate, and it needs no extra handling there. There is nothing to apply to views in onCreate for this feature. I do not add a getter or any other accessors, because nothing here needs them.

Back-key cancellation goes through the dialog's cancel and dismiss machinery and never touches the button's click listener, so it will not trigger the new callback. Outside touches stay blocked as before. I say this outright in the interface's comment, so nobody expects the callback as a general "dialog closed" hook.

Now a concrete case under the current lines. The purchase code creates the dialog with its message and null, sets the button text to the ok string and sets the title. When the reader presses the button, the anonymous listener sees isShowing() is true and calls dismiss(). Nothing else happens, and the caller learns nothing.

Under the new lines, the same caller registers nothing, and the same press reaches onClick with the id R.id.read_btn. isShowing() is true, dismiss() runs, readListener is null, so nothing more happens. That is the same observable result as today. If a caller instead registers a listener and the reader taps twice in quick succession, the first tap dismisses and calls onRead with the dialog once. The second tap finds isShowing() false and breaks out, so onRead has been called exactly once. Pressing back instead of the button closes the dialog without any call to onRead.

Besides the new interface, field and setter, a few comments need updating so they stay true. The file header should mention that pressing the button can be reported to an optional listener. The comment on onClick should say that it is the button's handler and that it notifies the listener after dismissing. The onCreate line that registers the click handler gets a short comment explaining why the dialog handles its own click. The comment about outside touches stays as it is, since the button is still the on-screen way to close the dialog.

A test should pin down four things. With no listener, a button click dismisses the dialog. With a listener, a button click dismisses and calls it exactly once with the same dialog instance. A second click after dismissal does not call it again. Calling cancel(), the back-key path, never calls it. A listener set before show() and one set after show() should both fire, because the field is read only when the click arrives.

@@ -2,7 +2,8 @@
  * Shows a borderless message dialog with a title, a message and one button that closes it. The
  * constructor stores the message, and the setters store title and button text. onCreate inflates
  * the layout and applies whatever was stored, while setters called afterwards update the views
- * directly.
+ * directly. Pressing the button dismisses the dialog and then tells an optional read listener, so
+ * the caller can react to the message being acknowledged rather than to any kind of dismissal.
  */
 package com.calnevo.horoscope.network;
 
@@ -23,6 +24,16 @@
     TextView titleView,messageView;
     AppCompatButton readButton;
     String titleText,messageText,buttonText;
+    OnReadListener readListener;
+
+    /**
+     * Receives a call when the reader presses the dialog's button. The dialog has already been
+     * dismissed when the call arrives; closing it in any other way, such as with the back key,
+     * does not trigger it.
+     */
+    public interface OnReadListener {
+        void onRead(CongratulationsDialog dialog);
+    }
 
 
     /**
@@ -52,13 +63,27 @@
     }
 
     /**
-     * Dismisses when a view with id read_btn is clicked and ignores other ids.
+     * Sets the listener told when the button is pressed, or clears it when null. It may be set
+     * before or after the dialog is shown, since it is read only at click time.
+     */
+    public void setOnReadListener(OnReadListener listener){
+        this.readListener = listener;
+    }
+
+    /**
+     * Handles clicks on the button: when a view with id read_btn is clicked while the dialog is
+     * showing, dismisses it and then notifies the read listener, if any. Other ids are ignored,
+     * and a click arriving after dismissal does nothing, so the listener is told only once.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.read_btn:
+                if(!isShowing())
+                    break;
                 dismiss();
+                if(readListener!=null)
+                    readListener.onRead(this);
                 break;
         }
     }
@@ -86,13 +111,9 @@
             titleView.setText(titleText);
         if(buttonText!=null)
             readButton.setText(buttonText);
-        readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isShowing())
-                    dismiss();
-            }
-        });
+        // The dialog itself handles the click, so dismissal and the read notification share one
+        // path.
+        readButton.setOnClickListener(this);
     }
 
 }
